When the details step of the booking form refuses to continue, the parent can easily miss why. A missing slot only makes the slot feedback visible, wherever it happens to be on the page, and a question with an error is only scrolled to inside the question list. The feedback also stays up after a slot has been chosen, and is lost when the screen is recreated.

A refused step should bring the blocking item on screen. The slot feedback should open the slot picker when tapped, survive recreation, and disappear once a slot with a start period is selected.

The details step can refuse to continue for two reasons, and validate handles them separately. If selection?.startPeriodKey is null, it shows binding.slotsFeedback and does nothing more. Otherwise it hides that view and calls viewModel.validateAll(). If that returns false, it looks up the first question whose error is not null and calls scrollToPosition on turnoverQuestionRecycler. The listener hears nothing in either failing case, so what this step puts on screen is all the parent has to go on.

The slot case is weak because showing a view does not move the page. A parent who has scrolled down through the questions may tap the button that continues and see no reaction at all, since the feedback has become visible above the visible area. The code makes no attempt to reveal it.

The question case has a similar flaw, although it looks handled. scrollToPosition only scrolls the RecyclerView's own content. The file's header says that the question list changes the step's height and that the enclosing MultiStepFormLayoutV2 is asked to remeasure the step, so the list is probably laid out at its full height and scrolled by some ancestor. A list in that state has nothing to scroll internally, and the call then leaves the page where it was.

The feedback's lifetime is the third gap. The selection observer only copies the date into slotDate, and the only code that hides slotsFeedback is inside validate. A parent who reads the message and picks a slot therefore still sees the message until the step is validated again. In the other direction, onSaveInstanceState only calls super, and Android does not save a plain view's visibility, so a rotation drops the message while the slot is still missing.

For revealing a view, I use requestRectangleOnScreen from the platform. It walks up through the parents and lets each scrolling one move just enough to show the rectangle. This suits the step, because I do not need to know which ancestor scrolls or find it by id. The alternative is to compute an offset and scroll a particular container, which would tie this fragment to the parent's layout. If the target is already fully visible, nothing moves.

Timing matters here. slotsFeedback may just have gone from hidden to visible, and then it has no valid size until the next layout pass. I therefore post the request on the target view, so that its width and height are read after the pending layout. The rectangle is built inside the posted block for the same reason.

For a question, I keep the scrollToPosition call, because it still helps if the list ever does scroll by itself. After it, I post a lookup with findViewHolderForAdapterPosition and reveal the holder's itemView. The lookup has to wait, because failed validation probably refreshes the adapter items, and RecyclerView returns no holder for a position while a data change is still waiting for layout. If there is still no holder at that point, the safe call skips the reveal and the result is the same as today. The existing code already treats the index in formQuestions as the adapter position, and I rely on the same assumption.

For the lifetime, I keep a Boolean, slotFeedbackShown, in the fragment instead of reading the view's visibility when state is saved. onSaveInstanceState can run when the fragment has no view, and touching binding at that moment would be unsafe. The field also covers the case where the view is destroyed and rebuilt while the fragment instance lives on. onCreate reads it from the saved Bundle with false as the fallback, and onViewCreated shows the feedback again if it is true. One small helper sets the field and the visibility together, so the two cannot drift apart while a view exists.

Clearing the message belongs in the existing selection observer, because that is where the step learns about a new slot. The condition must be the same one that validate uses, which is a non-null startPeriodKey. Hiding the message on any emission would be wrong: a selection that has a date but no start period still fails validation, and the message should then remain. The observer also settles the restore case. If the view model already holds a complete selection when the view is rebuilt, the first delivery hides the feedback that was just shown again.

Once the message is on screen, it should also lead somewhere. Tapping slotDate already opens SelectSlotsDialog through childFragmentManager with the tag slot_popup. I move that call into a private function and give slotsFeedback the same click action, so both views open the same dialog in the same way.

Take a parent who taps continue with no selection. Today startPeriodKey evaluates to null, slotsFeedback becomes visible, and the page stays where it is. If the parent then picks a slot with a start period, slotDate changes but the message remains. With the new behaviour, the same tap shows the feedback, sets slotFeedbackShown to true and scrolls the feedback into view. The later selection makes the observer set the field to false and hide the message, without another validation.

Now take three questions of which only the last has an error, together with a complete selection. validateAll() returns false and errorIndex is 2. Today that leads to scrollToPosition(2) and nothing more. Afterwards the same call is followed by a lookup of the holder at position 2, and its row is scrolled onto the screen. If no question has an error, errorIndex is -1 and nothing scrolls, exactly as now.

The contract with the rest of the form stays intact. onValidationSucceeded is still called only when a start period exists and validateAll() returns true, and a refusal is still silent towards the listener. CreateBookingFragment creates this step with the empty constructor, and that keeps working because the state travels through the saved Bundle and not through arguments. The companion object stays and only gains a private key for that Bundle. The header comment should mention the new behaviour, since it describes how validation works.

A fragment test should pin down a few things. With no start period, validate shows the feedback and does not call the listener, and recreating the fragment keeps the feedback visible. Emitting a selection without a start period leaves it visible, and emitting one with a start period hides it. Tapping the feedback should add a dialog under the tag slot_popup. The scrolling is best checked on a device with a question list longer than the screen, because it depends on the real scrolling ancestor and on layout timing.

@@ -4,10 +4,13 @@
  * through SurveyAnswerHandler. The question list and the views it shows or hides change this
  * step's height, so several hooks ask the enclosing MultiStepFormLayoutV2 to remeasure the step.
  * Validation first needs a selected start period and then relies on the view model's own checks.
+ * When either refuses, the item that blocks the step is brought on screen. The feedback about a
+ * missing slot survives recreation and goes away once a slot with a start period is selected.
  */
 package com.ixretec.ixretec.ui.booking.form
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,13 @@
     private lateinit var formQuestionAdapter: SurveyQuestionAdapter
     private lateinit var formHandler: SurveyAnswerHandler
 
+    // Held by the fragment and not read from the view, because state can be saved while there is
+    // no view, and the view can be rebuilt while the fragment lives on.
+    private var slotFeedbackShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slotFeedbackShown = savedInstanceState?.getBoolean(STATE_SLOT_FEEDBACK_SHOWN) ?: false
         // The handler and adapter are built before any view exists, so viewModel must already be
         // available from onCreate on.
         formHandler = SurveyAnswerHandler(viewModel)
@@ -62,6 +70,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOT_FEEDBACK_SHOWN, slotFeedbackShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +79,19 @@
         viewModel.bookableTitle.observe(viewLifecycleOwner) { }
         viewModel.selection.observe(viewLifecycleOwner) {
             binding.slotDate.text = it?.date
+            // Same condition as in validate: a selection without a start period still blocks the
+            // step, so the feedback stays up for it.
+            if (it?.startPeriodKey != null) {
+                updateSlotFeedback(false)
+            }
         }
-        binding.slotDate.setOnClickListener {
-            SelectSlotsDialog.newInstance().show(childFragmentManager, "slot_popup")
+        // A rebuilt view starts without the feedback. If a slot was selected in the meantime, the
+        // observer above hides it again on its first delivery.
+        if (slotFeedbackShown) {
+            binding.slotsFeedback.show()
         }
+        binding.slotDate.setOnClickListener { openSlotPicker() }
+        binding.slotsFeedback.setOnClickListener { openSlotPicker() }
         viewModel.price.observe(viewLifecycleOwner) {
             // isNullOrEmpty covers a null price as well as a null or empty rate, so pricing shows
             // only when a rate string exists.
@@ -122,9 +140,10 @@
 
         // With no start period the feedback is shown and the listener is not called at all.
         if (selection?.startPeriodKey == null) {
-            binding.slotsFeedback.show()
+            updateSlotFeedback(true)
+            bringOnScreen(binding.slotsFeedback)
         } else {
-            binding.slotsFeedback.hide()
+            updateSlotFeedback(false)
             if (viewModel.validateAll()) {
                 listener.onValidationSucceeded()
             } else {
@@ -132,11 +151,47 @@
                 // -1, meaning none has an error, leaves the list where it is.
                 val errorIndex = viewModel.formQuestions.value.indexOfFirst { it.error != null }
                 if (errorIndex != -1)
-                    binding.turnoverQuestionRecycler.scrollToPosition(errorIndex)
+                    scrollToQuestion(errorIndex)
             }
         }
     }
 
-    companion object
+    private fun openSlotPicker() {
+        SelectSlotsDialog.newInstance().show(childFragmentManager, "slot_popup")
+    }
+
+    // Changes the remembered state and the view together, so it needs an existing view.
+    private fun updateSlotFeedback(shown: Boolean) {
+        slotFeedbackShown = shown
+        if (shown) {
+            binding.slotsFeedback.show()
+        } else {
+            binding.slotsFeedback.hide()
+        }
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        val recycler = binding.turnoverQuestionRecycler
+        // This moves only the list's own content, which is not enough when the list is laid out at
+        // full height and an ancestor does the scrolling.
+        recycler.scrollToPosition(position)
+        // The holder is looked up after the pending layout, because the list reports none while a
+        // data change is waiting to be laid out.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { bringOnScreen(it) }
+        }
+    }
+
+    // Asks every scrolling ancestor to move just far enough to show the whole target. Posted, so
+    // that a target which has only now become visible has its size by then.
+    private fun bringOnScreen(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    companion object {
+        private const val STATE_SLOT_FEEDBACK_SHOWN = "slot_feedback_shown"
+    }
 
 }
